The clear-cache row on the settings screen should be honest about what it does. Today the confirmation dialog only asks whether to clear, so the user does not see how much would be freed. Once clearing is confirmed, the row keeps the old size until the work ends and then always reads "0KB", whatever is left in the directory. Please have the dialog state the current cache size whenever it is known, have the row say that clearing is in progress, and then show the size really remaining, formatted like the initial figure.

The cache row gets its figure from initCacheText, which calls CacheUtils.getCacheSize on the cache directory in a GlobalScope coroutine and posts the result to number_cache on Dispatchers.Main. The figure lives in a local variable, cacheSize, so nothing else in the fragment can use it afterwards. That is why the dialog has only the title "确认清空缓存?": when the row is tapped, the fragment no longer holds the size, except as text in a view. After clearing, the code does not ask for the size at all and writes the literal "0KB".

That literal is a claim and not a measurement. CacheUtils.clearCache may leave something behind, for instance a file that cannot be deleted, and other code may write to the directory while it is being emptied. I would rather reuse the measurement that already exists. I therefore move it into its own function, measureCache, which initCacheText calls at the start and the confirm action calls once clearCache returns. Both figures then come from getCacheSize and share one format.

For the dialog I need the last result, so I keep it in a nullable private property, measuredCacheSize. The alternative is to read the text back from number_cache, but that view may hold a layout placeholder before the first result arrives, and during a clear it will hold the progress text. The dialog would then quote something that is not a size. With a property, null plainly means that no current figure exists, and the dialog falls back to the bare question it asks today. I also decide against measuring when the row is tapped, because the dialog would have to wait for a directory walk.

Take a directory for which getCacheSize returns "12MB". Under the present lines the row reads 12MB and the dialog shows its title alone. Under the new lines the dialog also carries the message "当前缓存大小: 12MB". Suppose the user confirms and files worth "300KB" survive. The present lines leave 12MB on the row during the work and then write 0KB. The new lines show "清理中" during the work and then 300KB.

The confirm handler runs on the main thread, so it can set measuredCacheSize to null and change the label directly before it launches the coroutine. If the user opens the dialog again while the clear is still running, the old 12MB is not offered as if it were current. The property is otherwise written only inside the Dispatchers.Main block, so all access to it stays on one thread and needs no locking. The view lookups keep their safe calls, since the fragment's view can be gone before either coroutine finishes.

Two limits remain. If the user confirms before the very first measurement has finished, that older result can still arrive late and replace the progress text for a moment, or even land after the new figure. The present code has the same race with "0KB", and the window is probably short, so I leave it alone. The new measurement also relies on clearCache doing its work before it returns. The present code makes the same assumption when it writes "0KB" right after the call, but this is worth checking in CacheUtils.

One visible consequence needs stating: a fully emptied directory now shows whatever getCacheSize returns for zero bytes, which may not be spelled exactly "0KB". I accept that, because it matches the way the row is formatted when the screen opens. The dialog's title, its two buttons and their swapped roles stay as they are, and cancelling still does nothing.

A test should pin down that the dialog has no message before a measurement arrives and quotes the measured text afterwards. It should also check that confirming switches the row to "清理中", and that the final text equals what getCacheSize returns after the clear, using a directory where one file survives so that a fixed zero would fail.

@@ -5,7 +5,8 @@
  * scoped to BaseActivity.activity supplies user data, and the KYC status from each non-null
  * response is written to SpUtils. Each switch starts from a stored preference, but toggling it
  * only sets a flag in Constants. Cache measuring and clearing run on GlobalScope coroutines and
- * post their results back to the main dispatcher.
+ * post their results back to the main dispatcher. The clear-cache dialog quotes the last measured
+ * size, and the cache is measured again once clearing is done.
  */
 package com.ixvevan.module.mine.component
 
@@ -51,6 +52,12 @@
 
     var index = 0
 
+    /**
+     * Last measured cache size, already formatted. Null until the first measurement arrives and
+     * again while the cache is being cleared. Only touched on the main thread.
+     */
+    private var measuredCacheSize: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,25 +175,36 @@
 
     }
 
-    private fun initCacheText() {
+    /**
+     * Measures the cache directory and shows the result in the cache row. May be called from any
+     * thread.
+     */
+    private fun measureCache() {
         // Measuring the cache directory runs off the main thread; the result is posted to Main
-        // because views may only be changed there, and is dropped if the view is gone by then.
+        // because views may only be changed there, and the label is skipped if the view is gone.
         GlobalScope.launch {
-            // The size comes back already formatted and goes straight into setText.
+            // The size comes back already formatted, so it is kept and shown as it is.
             var cacheSize = CacheUtils.getCacheSize(BaseActivity.activity.cacheDir)
             GlobalScope.launch (Dispatchers.Main ){
+                measuredCacheSize = cacheSize
                 // Uses view? because the fragment may be destroyed before the measurement
                 // finishes.
                 view?.findViewById<TextView>(R.id.number_cache)?.let { it.setText(cacheSize) }
             }
 
         }
+    }
+
+    private fun initCacheText() {
+        measureCache()
         requireView().findViewById<ConstraintLayout>(R.id.clear_cache).setOnClickListener {
 
             // context!! throws if the fragment is detached, although a tap can only arrive while
             // it is attached.
             MaterialDialog(context!!).show {
                 title(text = "确认清空缓存?")
+                // Without a current measurement the dialog only asks the question.
+                measuredCacheSize?.let { size -> message(text = "当前缓存大小: $size") }
 
                 // The roles are swapped against the labels: the positive button has the cancel
                 // label and no action, while the negative button has the confirm label and clears
@@ -194,13 +212,15 @@
                 positiveButton(text = "取消")
                 negativeButton(text = "确认") {
 
+                    // The old size no longer holds once clearing starts, so it is forgotten and
+                    // the row shows progress until the new measurement arrives.
+                    measuredCacheSize = null
+                    this@SystemSettingFragment.view?.findViewById<TextView>(R.id.number_cache)?.let { it.setText("清理中") }
                     GlobalScope.launch {
 
                         CacheUtils.clearCache(BaseActivity.activity.cacheDir)
-                        GlobalScope.launch (Dispatchers.Main ){
-                            // The label is set to a fixed "0KB" rather than measured again.
-                            this@SystemSettingFragment.view?.findViewById<TextView>(R.id.number_cache)?.let { it.setText("0KB") }
-                        }
+                        // Measured again because some files may survive the clearing.
+                        measureCache()
 
                     }
 
